The virtual PIN keypad reply is only checked for one layout of two rows of five values. A listener can just as well return one row or three. Nothing shows that the byte count and the data length in the reply follow the actual number of rows, rather than a fixed two-row size. Add coverage for other row counts so a size mistake in that reply is caught.

The first test registers an IEventEMVCLShowVirtualPIN listener that returns two rows of five ints. It then checks the reply to eventEMVCLCB_Fun_008. The comment next to it spells out the encoding: the first four values of each row take two bytes, the fifth takes one, and that gives 0x12 bytes. Those bytes follow the three leading bytes, a 0000 field and a 0012 count, so the data length is 0x19. With only that one layout, a library that always wrote 18 bytes, or always put 0012 in the count, would still pass. The layout is the one reply in this file whose size depends on what the app returns, so it deserves a case where the size changes.

I will add a third test method rather than extend the first. The first test already mixes seven events and ends with a check on the whole set of registered event numbers. A further 0xC2 registration there would mean reasoning about how a second registration of the same type affects that set, which the file does not settle. A separate method keeps everything else the same. It uses the same setup as the other two tests and the same frame, u16(4).u32(2).u16(64). The listener reads its layout from a one-element holder array, so the test can change what it returns between two kernel calls without registering again. That assumes the library asks the listener on each event, not once, which is probably so because the event is the request for the layout.

The values come straight from the encoding the file states. For one row {1, 2, 3, 4, 5} the data is 000100020003000405, which is 9 bytes. The count is 0009 and the data length is 3 + 2 + 2 + 9 = 16, so the reply reads 0000 0010 AAAA02 0000 0009 followed by those bytes. For three rows, the third row {11, 12, 13, 14, 15} becomes 000B000C000D000E0F. The total is 27 bytes, so the count is 001B and the data length is 3 + 2 + 2 + 27 = 34, which is 0022. The hex is written in upper case, as the existing 0A is.

One edge case is the buffer size. The frame's last u16 is 64 in the existing layout case, which is probably the room given for the reply. The three-row reply is 4 header bytes plus 34 data bytes, which stays under that, so the same frame shape is safe. I am not asserting the registered event number for 0xC2 on its own. The set in the first test does not show which number belongs to which type.

The file's opening comment says the second test covers the cancel-PIN confirmation, as if there were only two tests. I will add a sentence there about the third test, so the description still matches the file.

@@ -4,6 +4,7 @@
  * event body starts with a 16-bit count of the bytes of the fields after it, excluding a final
  * 16-bit value. Each reply starts with a 16-bit code and a 16-bit data length. The second test
  * covers the cancel-PIN confirmation, where the app's answer is fetched by polling the same event.
+ * The third test checks that the virtual PIN layout reply grows with the number of rows returned.
  */
 package CTOS;
 
@@ -114,4 +115,27 @@
         // polls were needed.
         assertEquals(List.of((byte) 0), statuses);
     }
+
+    @Test
+    public void virtualPinLayoutReplyFollowsTheRowCount() throws Exception {
+        TerminalStubs t = TerminalStubs.register();
+        CtEMVCL cl = new CtEMVCL();
+        cl.initialize();
+        EMVCLCallbackServiceStub kernel = t.callbackService;
+        int[][][] layout = {{{1, 2, 3, 4, 5}}};
+        cl.specialEventRegister((byte) 0xC2, (CtEMVCL.IEventEMVCLShowVirtualPIN) () -> layout[0]);
+
+        // A single row of five ints becomes 9 bytes, so the data length is 3 + 2 + 2 + 9 = 0x10.
+        byte[] f = EventFrame.of(new Frame.Out().u16(4).u32(2).u16(64));
+        kernel.eventEMVCLCB_Fun_008(f);
+        assertEquals("0000" + "0010" + "AAAA02" + "0000" + "0009" + "000100020003000405",
+                EventFrame.reply(f));
+
+        // Three rows become 27 (0x1B) bytes, so the data length is 3 + 2 + 2 + 27 = 0x22.
+        layout[0] = new int[][]{{1, 2, 3, 4, 5}, {6, 7, 8, 9, 10}, {11, 12, 13, 14, 15}};
+        f = EventFrame.of(new Frame.Out().u16(4).u32(2).u16(64));
+        kernel.eventEMVCLCB_Fun_008(f);
+        assertEquals("0000" + "0022" + "AAAA02" + "0000" + "001B" + "000100020003000405" + "00060007000800090A"
+                + "000B000C000D000E0F", EventFrame.reply(f));
+    }
 }
